The device checks trust the provider's string as it comes. A blank destination counts as valid, and a destination or panel resolution with stray surrounding whitespace matches none of the known values, so even a padded unknown marker passes as a valid destination. Blank destinations should be invalid, and surrounding whitespace should not affect any check. Otherwise callers act on a device type that was never really read.

Every destination check compares the raw result of repository.provideSecond() with fixed strings. isValidDestination only asks whether that result differs from DESTINATION_UNKNOWN, so an empty string passes, although it says nothing about the device. The membership checks have the opposite weakness: they need an exact match, so one trailing newline makes a known destination look unknown. The panel resolution from provideFifth() is also used untouched.

Two inputs show the effect. For an empty string, isValidDestination currently evaluates "" != "DESTINATION_UNKNOWN" and returns true; with the new condition, isNotEmpty() is false, so the answer is false. For "JP-ISDB" followed by a newline, isJpBoard currently returns false because that string is not in jpBoardDestinations. After trimming, the value is JP-ISDB, which is in the list, so the answer is true. The sentinel with a trailing space also changes sides: it is valid today and becomes invalid, because the comparison sees the trimmed text.

I want the trimming in one private function, destination(), which all five destination checks call, so that they cannot disagree about the same value. Trimming only inside isValidDestination would leave a padded JP-ISDB valid but not recognised as a Japanese board. Another option is to accept only destinations that appear in one of the lists, but the existing comment says that an unlisted string counts as valid, and the lists describe features, not every market. That rule would probably reject real devices, so I keep unlisted, non-blank strings valid. I also leave case alone: the companion comment states that matching is case-sensitive and that both spellings must be listed, and a blank or padded value gives no reason to loosen that.

Since destination() already trims, a string made only of whitespace becomes empty, and isNotEmpty() is enough to reject it. isValidDestination now has two conditions, so it stores the value in a local variable and still asks the provider only once per call. Reading it twice could test two different answers. The panel value is trimmed where it is fetched, before the comparison with PANEL_RESOLUTION_UNKNOWN, so the rest of that function works on the clean string. I call trim() without a null check, because the provider probably signals a missing value with the sentinel strings and not with null.

The function signatures stay compatible, so callers need no change. GetSceneInputListUseCaseImpl and GetSceneInputListM6UseCaseImpl both branch on a negated isValidDestination(), so a blank destination now sends them down the branch they already have for an invalid one. The comments on validity and on exact matching have to mention the new handling. Tests with a fake provider should pin down that empty and whitespace-only destinations are invalid, that a padded sentinel is invalid, that an unlisted non-blank string stays valid, and that padded known values match in the destination and resolution checks. A lower-case jp-isdb should still fail isJpBoard.

@@ -9,23 +9,31 @@
 
 class ModelVariationHelper(private val repository: AsyncStringProvider) {
 
-    suspend fun isJpBoard() = repository.provideSecond() in jpBoardDestinations
+    suspend fun isJpBoard() = destination() in jpBoardDestinations
 
-    suspend fun isCableAntennaSupported() = repository.provideSecond() in cableAntennaDestinations
+    suspend fun isCableAntennaSupported() = destination() in cableAntennaDestinations
 
-    suspend fun isAtsc3Supported() = repository.provideSecond() in atsc3Destinations
+    suspend fun isAtsc3Supported() = destination() in atsc3Destinations
 
-    suspend fun shouldRenameInputOfDestinations() = repository.provideSecond() in renameInputDestinations
+    suspend fun shouldRenameInputOfDestinations() = destination() in renameInputDestinations
 
     /**
-     * Only one sentinel is rejected, so any other string counts as valid, including one that
-     * appears in none of the lists below.
+     * A blank string names no destination, so it is rejected like the sentinel. Any other string
+     * counts as valid, including one that appears in none of the lists below.
      */
-    suspend fun isValidDestination() =
-        repository.provideSecond() != "DESTINATION_UNKNOWN"
+    suspend fun isValidDestination(): Boolean {
+        val destination = destination()
+        return destination.isNotEmpty() && destination != "DESTINATION_UNKNOWN"
+    }
+
+    /**
+     * Trims the provider's value, so that stray whitespace cannot hide a known destination or the
+     * sentinel. A blank value becomes the empty string, which is in none of the lists below.
+     */
+    private suspend fun destination() = repository.provideSecond().trim()
 
     suspend fun isResolution2kOr4k(): Boolean {
-        val panelResolution = repository.provideFifth()
+        val panelResolution = repository.provideFifth().trim()
         // This early return gives the same false as the membership test would, since the sentinel
         // is not in the panel list.
         if (panelResolution == "PANEL_RESOLUTION_UNKNOWN") {
@@ -37,9 +45,10 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, so both spellings of a value, such as
-         * DESTINATION_ISDB_JPN and JP-ISDB, must be listed. A value in several lists, such as
-         * AM-ATSC3, makes several checks true at once.
+         * Values are compared after surrounding whitespace has been trimmed. Beyond that, matching
+         * is exact and case-sensitive, so both spellings of a value, such as DESTINATION_ISDB_JPN
+         * and JP-ISDB, must be listed. A value in several lists, such as AM-ATSC3, makes several
+         * checks true at once.
          */
         private val jpBoardDestinations =
             listOf("DESTINATION_ISDB_JPN", "JP-ISDB")
